Reusing one PM-list reply event for more than one reply mixes the replies together. Each parse adds its entries to the list already held, so a second reply's entries follow the first's. A list the caller already took from the event also keeps growing afterwards. A reply that fails to load leaves the previous reply's entries in place, as if they were current. After each parse the event should report exactly the entries of the reply just parsed, and none if it did not load. Lists the caller already holds should stay as they were.

Right now parserResponse loads the XML, finds PMLIST and builds one ZoneInfo per child. Each one goes into mZoneInfos through mZoneInfos.add(info). That field is set when the object is built, and parserResponse never resets it. The comment on the field even says so: parsing twice into one object appends the second reply's entries after the first. The comment on setZoneInfoList says the same about a list put in from outside, which a later parse appends to.

So the event's state depends on every reply it has ever seen. If it is parsed with reply A holding two PM entries and then with reply B holding three, getZoneInfoList returns five entries. Only the last three belong to B. If B does not load at all, isValid becomes false but the list still holds A's two entries. A caller that checks only the list sees stale data as if it were the current page.

There is a quieter effect too. getZoneInfoList hands out the live field. The adapter keeps that reference directly as its own mZoneInfos for the first page. Any later parse on the same event would then grow the adapter's list behind its back. Because the list is shared and not a snapshot, an "append" inside the event changes data that the caller thinks it owns.

I want each call to parserResponse to produce a list that holds only that reply's entries. The obvious first idea is mZoneInfos.clear() at the top of the method. That fixes the accumulation but makes the sharing problem worse. A clear would empty the very list the adapter holds, and for a list set through setZoneInfoList it would wipe data the caller put there on purpose. So I build a fresh local ArrayList at the start of parsing, fill it, and assign it to mZoneInfos just before returning. Nothing handed out earlier is touched, and the field always ends up pointing at this reply's entries.

The assignment happens on every path, including a failed load and a reply with no PMLIST or an empty PMLIST. In all of those the event now reports an empty list, not whatever came before. For example, an event that parsed A with two entries and then gets text that loadXml rejects reports isValid false and size 0. Today it reports isValid false and size 2. For A followed by B, the new code gives size 3 where today it gives 5. A reference taken after A still shows 2 entries, where today it silently grows to 5.

Only one object of this type is ever created fresh per request, since the request builds a new response with the page number. So in the normal path the event is parsed once and the result is the same as today: a new list with one ZoneInfo per PMLIST child, in document order. The adapter's use stays correct. It assigns rsp.getZoneInfoList() for the first page and calls addAll from another event's list for later pages. Neither depends on the event appending into an older list.

While reshaping the loop, I move the per-child field reading into a private helper, parseZoneInfo, which returns one ZoneInfo. The loop then only collects results into the local list, which makes it plain that nothing is written to the field until the end. The helper reads exactly the same elements as before: PMID, LOGOPATH, PMUNREAD, CONTENTLASTESTUDPDATE by text, and PMNAME and LATESTSUBJECT by CDATA when present. The odd tag spelling stays as it is, since the server sends it that way. The comments about copying CDATA as given and about absent elements move with that code unchanged in meaning.

setZoneInfoList stays, with the same signature and the same immediate effect: the list set there is what getZoneInfoList returns until the next parse. What changes is only the interaction with parsing. A later parse now installs its own list and leaves the one that was set alone, so that method's comment has to be rewritten. The field comment is also wrong as it stands, and so is the file header's phrase "appended to a list that starts empty". I replace both with a description of a new list per reply. I also document on getZoneInfoList that the returned list is not added to or cleared by later parses.

One ordering detail matters: mXml is still stored before loading, exactly as its comment says, and the list assignment comes after the loop. If something inside the loop threw, the field would keep its previous list and not a half-filled one. That is no worse than today, where a throw would leave a partly appended list.

The page number handling does not change. getPageNum still returns whatever the second constructor stored, and null for the no-argument constructor. Parsing still does not read it, so the header sentence about it stays true.

A test should pin down a few cases. Parse a two-entry reply and then a three-entry reply on one event, and expect size 3 with the second reply's PMIDs. Keep the list reference from the first parse and check that it still has size 2 afterwards. Parse a valid reply and then unloadable text, and expect false and an empty list. After setZoneInfoList with a caller's list, parse a reply and check that the caller's list is unchanged. Finally, a reply whose PMLIST is missing should give an empty list and still return true.

@@ -1,6 +1,6 @@
 /*
- * Parses a reply listing PM entries into ZoneInfo objects, one per PMLIST child, appended to a
- * list that starts empty. The page number given to the second constructor is only stored and
+ * Parses a reply listing PM entries into ZoneInfo objects, one per PMLIST child, held in a new
+ * list for each reply parsed. The page number given to the second constructor is only stored and
  * returned by getPageNum; parsing does not read it. The raw XML is kept for getmXml.
  */
 package com.welmerex.kcool.http.event;
@@ -20,8 +20,9 @@
 	private String mPageNum;	//page asked for
 	
     /**
-     * Never cleared by parserResponse, so parsing twice into one object appends the second reply's
-     * entries after the first.
+     * Replaced by a new list on every parserResponse call, so it only holds the entries of the
+     * last reply parsed (none if that reply did not load). A list handed out earlier by
+     * getZoneInfoList is left as it was.
      */
     private ArrayList<ZoneInfo> mZoneInfos = new ArrayList<ZoneInfo>();
     
@@ -40,6 +41,8 @@
 		XmlNode xmlNode = new XmlNode();
 		// Kept before loading, so text that fails to load is still stored.
 		mXml = xml;
+        // Entries of this reply only; nothing from an earlier parse carries over.
+        ArrayList<ZoneInfo> zoneInfos = new ArrayList<ZoneInfo>();
         isValid = xmlNode.loadXml(xml);
         if (isValid)
         {
@@ -51,28 +54,34 @@
 
                     for (int i = 0; i < nodeList.count(); i++)
                     {
-                        XmlNode node_child = nodeList.get(i);
-                        ZoneInfo info = new ZoneInfo();
-                        info.mPmID = node_child.selectSingleNodeText("PMID");
-                        // PMNAME and LATESTSUBJECT are copied from CDATA as given, with no check
-                        // for the word "null". An absent element leaves the field at ZoneInfo's
-                        // initial value.
-                        XmlNode data = node_child.selectSingleNode("PMNAME");
-                        info.mLOGOPATH = node_child.selectSingleNodeText("LOGOPATH");
-                        if(data!=null)info.mPmName= data.getCDATA();
-                        
-                        info.mPmUnread = node_child.selectSingleNodeText("PMUNREAD");
-                        // The tag name is read exactly as CONTENTLASTESTUDPDATE.
-                        info.mContentLastestUdpdate = node_child.selectSingleNodeText("CONTENTLASTESTUDPDATE");
-                        
-                        data = node_child.selectSingleNode("LATESTSUBJECT");
-                        if(data!=null)info.mLATESTSUBJECT= data.getCDATA();
-                        mZoneInfos.add(info);
+                        zoneInfos.add(parseZoneInfo(nodeList.get(i)));
                     }
                 }
             }
         }
+        mZoneInfos = zoneInfos;
         return isValid;
+	}
+
+	/**
+	 * Reads one PMLIST child into a new ZoneInfo. PMNAME and LATESTSUBJECT are copied from CDATA
+	 * as given, with no check for the word "null". An absent element leaves the field at
+	 * ZoneInfo's initial value.
+	 */
+	private ZoneInfo parseZoneInfo(XmlNode node_child) {
+		ZoneInfo info = new ZoneInfo();
+		info.mPmID = node_child.selectSingleNodeText("PMID");
+		XmlNode data = node_child.selectSingleNode("PMNAME");
+		info.mLOGOPATH = node_child.selectSingleNodeText("LOGOPATH");
+		if(data!=null)info.mPmName= data.getCDATA();
+
+		info.mPmUnread = node_child.selectSingleNodeText("PMUNREAD");
+		// The tag name is read exactly as CONTENTLASTESTUDPDATE.
+		info.mContentLastestUdpdate = node_child.selectSingleNodeText("CONTENTLASTESTUDPDATE");
+
+		data = node_child.selectSingleNode("LATESTSUBJECT");
+		if(data!=null)info.mLATESTSUBJECT= data.getCDATA();
+		return info;
 	}
 
 	public String getPageNum() {
@@ -87,12 +96,17 @@
 		this.mXml = mXml;
 	}
 
+    /**
+     * The entries of the last reply parsed. A later parserResponse installs a list of its own and
+     * neither adds to nor clears the one returned here.
+     */
     public ArrayList<ZoneInfo> getZoneInfoList() {
         return mZoneInfos;
     }
 
     /**
-     * Replaces the list object; a later parserResponse appends to whichever list was set here.
+     * Replaces the list object until the next parserResponse, which installs a new list of its own
+     * and leaves the one set here untouched.
      */
     public void setZoneInfoList(ArrayList<ZoneInfo> zoneInfoList) {
         this.mZoneInfos = zoneInfoList;
